The play area of a downloaded episode row can disagree with the episode it belongs to. When the playback state is one the row has no case for, a recycled row keeps the label and icon of the episode it showed before. After a download has been removed successfully, the row still offers playback of it until it is bound again. An episode that cannot be played also has a play button that looks enabled to the system but ignores taps. The play area should always match the bound episode, including right after a confirmed removal, and be disabled when playback is impossible.

The play area of this row has three parts: a label, an icon and a click listener on playButton. Today setupPlayButton decides them separately. The listener depends on whether status equals "DOWNLOADED", while the label and icon come from a when over episodePlaybackState, which compares the same status again in two of its branches. Nothing guarantees that all three parts are written each time, and that is the root of the first problem.

The weak spot is the else branch of that when, which is empty. RecyclerView reuses holders, so an empty branch does not mean a neutral appearance. It means that the row keeps whatever the previous episode left there. IsPlaying, IsFullyPlayed, isFragment and Progress are covered, and any other value of episodePlaybackState falls through.

Take a holder that was last bound to an episode in state IsPlaying. Its label is episode_currently_played and its icon is ic_ac_pause_small. It is then bound to a "DOWNLOADED" episode whose state is none of the four. Under the present lines the label and the pause icon both stay, so the row claims that the wrong episode is playing. Under the new lines the label returns to the text the layout supplied, the icon becomes ic_ac_play_small, and the button is enabled.

For that remaining case I need a label, and I prefer not to invent a text. The holder can read playLabel.text while it is being constructed, before any bind has overwritten it, and restore that value later. A holder that has never been bound shows exactly this text in such a state today, so recycled rows and fresh rows end up with the same label. If the layout supplies no text, the label is simply blank, which is still better than another episode's label. The icon follows playability, as it already does for fragments and progress.

The second problem is in the removal path. onRemove forwards the tap to the delegate and hands the Boolean result to DownloadButton through completion, and nothing else learns about it. The play button keeps the listener it was given earlier, so after a successful removal the row still has a working play action for a download that no longer exists. Probably a refreshed list replaces or drops the row soon afterwards, but until then a tap calls downloadedEpisodeViewOnPlayClicked for the removed episode.

I fix that by remembering the episode whose removal was confirmed and redrawing the play area once the result is true. DownloadButton still gets its result first, exactly as it does now. I considered withholding playback from the moment the user taps remove, but the delegate may well ask for confirmation first and might never invoke the completion if the user backs out. The row would then stay blocked for no reason, so I act only on a true result and leave a false one without effect on the play area.

A result can arrive after the holder has been rebound to another episode. The listener therefore captures the episode at the time of the tap instead of reading the field again when the result comes in. The play area is redrawn only if the bound episode is still that same instance. If the holder has moved on to a second episode, the second episode's label, icon and listener stay as they are.

I store the removed episode itself rather than a Boolean flag. A flag would have to be reset on each bind, and a bind with the same stale model would then bring the play action back. With the stored reference, playability is status == "DOWNLOADED" combined with a check that the bound instance is not the removed one. A fresh instance, such as the one a new download probably produces, is judged by its status alone. I compare by reference on purpose, because two models for the same episode may be equal in content while one of them describes a later download.

This memory belongs to one holder, so a different holder bound to the same stale model would still offer playback until the list is refreshed. Solving that properly belongs to whatever supplies the models, not to a row. It also remains to be checked that the data layer delivers a new DownloadedEpisode object after a new download, since a reused object would keep the play action withdrawn on this holder.

As a worked example, take an episode with status "DOWNLOADED" in state Progress. Its icon is ic_ac_play_small and its listener is onPlayClick. The user removes it and the delegate reports true. Under the present lines the icon and the listener are unchanged, and the next tap still reaches the delegate. Under the new lines the icon switches to ic_ac_play_small_disabled, the listener becomes onEmptyPlayClick and isEnabled becomes false, while the progress label stays the same.

The third point concerns episodes that cannot be played. Today their button gets onEmptyPlayClick, and because setOnClickListener makes a view clickable, an accessibility service sees an ordinary active button that does nothing. Setting isEnabled describes it correctly. I keep the empty listener as well, because it replaces an onPlayClick left over from an earlier episode, and a programmatic performClick does not look at isEnabled. A disabled view that is clickable still consumes touches, so taps do not start falling through to the views behind it. If the button's background has a disabled appearance, it will now show, which suits the meaning.

To keep these rules in one place, I separate the decision from the drawing. One function resolves a small PlayArea value holding the label, the icon and the playability, and setupPlayButton writes all of it every time. Adding a default to the empty else alone would fix the stale label, but it would leave the status check repeated in several branches, each of which would then also need the removal check. The label type is nullable because TextView accepts null and the result of getLabelForEpisodePlayButton goes straight into it.

The pause and mark icons stay independent of the download status, as they are now. An episode that is playing while its download is removed therefore keeps its pause icon but loses the tap. That matches how the row already treats a playing episode whose status is not "DOWNLOADED", so I see no reason to add a special case. The constructor, the Delegate methods and the click handlers keep their signatures, because LibraryDownloadedEpisodesAdapter creates the holder and separate listener classes call those handlers by name. The comment on the removal callback does need to say that a true result now changes the play area too, and that it has to arrive on the main thread, which updating DownloadButton probably requires already.

Tests should bind one holder twice, first with IsPlaying and then with a state that has no case of its own, and check that the label equals the layout's text. For removal they should capture the completion, invoke it with true and with false, and check isEnabled and whether a click reaches the delegate. One more case should rebind the holder to another downloaded episode before invoking the completion with true, and confirm that the new episode can still be played. A last one should bind the removed instance again and find playback still withheld.

@@ -4,7 +4,8 @@
  * captions, share and settings buttons, download control, My Episodes toggle, play area and cover
  * from that model. The click handlers later read the same field, so a tap reports whichever
  * episode was bound last. The delegate is held weakly: once it has been collected, every
- * forwarding handler does nothing.
+ * forwarding handler does nothing. A confirmed removal from downloads redraws the play area at
+ * once, without waiting for the next bind.
  */
 package pl.privozo.onetaudio.core.ui.view_holder
 
@@ -46,6 +47,18 @@
     lateinit var downloadedEpisodeWithExtras: DownloadedEpisodeWithExtras
 
     /**
+     * The label text supplied by the layout, read before any bind overwrites it. It is shown again
+     * for playback states that have no label of their own.
+     */
+    private val initialPlayLabel: CharSequence = binding.playLabel.text
+
+    /**
+     * The last episode whose removal was confirmed through this holder. It is compared by
+     * reference, so a fresh model of the same episode is judged by its status alone.
+     */
+    private var removedEpisode: DownloadedEpisode? = null
+
+    /**
      * Koin's inject is lazy, so the resolver is first looked up when setupToggleButton runs during
      * the first bind.
      */
@@ -67,7 +80,8 @@
         )
 
         // Unlike the other callbacks, this one takes a completion. The completion is handed back
-        // to DownloadButton with a Boolean result for the removal.
+        // to DownloadButton with a Boolean result for the removal. A true result also disables the
+        // play area of the row, so the completion has to be invoked on the main thread.
         fun downloadedEpisodeViewOnRemoveFromDownloadsClicked(
             downloadedEpisodeViewHolder: DownloadedEpisodeViewHolder,
             downloadedEpisode: DownloadedEpisode,
@@ -145,10 +159,18 @@
             override fun onRemove(view: View, completion: (Boolean) -> Unit) {
                 // If the delegate has been collected, the completion is never invoked, so
                 // DownloadButton gets no result for that removal.
+                // The episode is captured here because the holder may be bound to another one by
+                // the time the result arrives.
+                val episode = downloadedEpisodeWithExtras.downloadedEpisode
                 delegate.get()?.downloadedEpisodeViewOnRemoveFromDownloadsClicked(
                     this@DownloadedEpisodeViewHolder,
-                    downloadedEpisodeWithExtras.downloadedEpisode
-                ) { completion(it) }
+                    episode
+                ) { isRemoved ->
+                    completion(isRemoved)
+                    if (isRemoved) {
+                        onDownloadRemoved(episode)
+                    }
+                }
             }
         })
 
@@ -159,52 +181,55 @@
         }
     }
 
+    /**
+     * Writes the label, icon, enabled state and listener on every call, so a recycled row keeps
+     * nothing from the episode it showed before.
+     */
     private fun setupPlayButton() {
-
-        // Only a status exactly equal to "DOWNLOADED" gets a working play listener. Any other
-        // status sends taps to the no-op handler.
-        if (downloadedEpisodeWithExtras.downloadedEpisode.status == "DOWNLOADED") {
+        val playArea = resolvePlayArea()
+
+        binding.playLabel.text = playArea.label
+        binding.playIcon.setImageResource(playArea.iconRes)
+        binding.playButton.isEnabled = playArea.isPlayable
+
+        // The no-op handler replaces a play listener left over from an earlier episode.
+        if (playArea.isPlayable) {
             binding.playButton.setOnClickListener(::onPlayClick)
         } else {
             binding.playButton.setOnClickListener(::onEmptyPlayClick)
         }
-
-        // Label and icon follow the playback state. In the fragment and Progress states the icon
-        // also shows whether the episode is downloaded. IsPlaying and IsFullyPlayed use the same
-        // icon whatever the status. Any state not listed leaves the label and icon as they were.
-        when (val state = downloadedEpisodeWithExtras.episodePlaybackState) {
-            EpisodePlaybackState.IsPlaying -> {
-                binding.playLabel.setText(R.string.episode_currently_played)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_pause_small)
-            }
-
-            EpisodePlaybackState.IsFullyPlayed -> {
-                binding.playLabel.setText(R.string.episode_played)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_mark)
-            }
-            EpisodePlaybackState.isFragment -> {
-                binding.playLabel.text = binding.root.context.getText(R.string.fragment_to_listen)
-                if (downloadedEpisodeWithExtras.downloadedEpisode.status == "DOWNLOADED") {
-                    binding.playIcon.setImageResource(R.drawable.ic_ac_play_small)
-                } else {
-                    binding.playIcon.setImageResource(R.drawable.ic_ac_play_small_disabled)
-                }
-            }
+    }
+
+    /**
+     * Only a status exactly equal to "DOWNLOADED" is playable, and only while the removal of that
+     * very episode has not been confirmed. IsPlaying and IsFullyPlayed use the same icon either
+     * way. In every other state the icon shows whether the episode is playable.
+     */
+    private fun resolvePlayArea(): PlayArea {
+        val context = binding.root.context
+        val episode = downloadedEpisodeWithExtras.downloadedEpisode
+        val isPlayable = episode.status == "DOWNLOADED" && episode !== removedEpisode
+        val playIconRes =
+            if (isPlayable) R.drawable.ic_ac_play_small else R.drawable.ic_ac_play_small_disabled
+
+        return when (val state = downloadedEpisodeWithExtras.episodePlaybackState) {
+            EpisodePlaybackState.IsPlaying ->
+                PlayArea(context.getText(R.string.episode_currently_played), R.drawable.ic_ac_pause_small, isPlayable)
+
+            EpisodePlaybackState.IsFullyPlayed ->
+                PlayArea(context.getText(R.string.episode_played), R.drawable.ic_ac_mark, isPlayable)
+
+            EpisodePlaybackState.isFragment ->
+                PlayArea(context.getText(R.string.fragment_to_listen), playIconRes, isPlayable)
+
             is EpisodePlaybackState.Progress -> {
                 // Progress carries both duration and current position, and the shared helper turns
                 // them into the label text.
-                binding.playLabel.text = getLabelForEpisodePlayButton(
-                    binding.root.context,
-                    state.duration, state.currentPosition
-                )
-
-                if (downloadedEpisodeWithExtras.downloadedEpisode.status == "DOWNLOADED") {
-                    binding.playIcon.setImageResource(R.drawable.ic_ac_play_small)
-                } else {
-                    binding.playIcon.setImageResource(R.drawable.ic_ac_play_small_disabled)
-                }
+                val label = getLabelForEpisodePlayButton(context, state.duration, state.currentPosition)
+                PlayArea(label, playIconRes, isPlayable)
             }
-            else -> {}
+
+            else -> PlayArea(initialPlayLabel, playIconRes, isPlayable)
         }
     }
 
@@ -232,8 +257,19 @@
         }
     }
 
+    /**
+     * Withdraws the play action of a removed episode. If the holder has been bound to another
+     * episode in the meantime, the row is left alone.
+     */
+    private fun onDownloadRemoved(episode: DownloadedEpisode) {
+        removedEpisode = episode
+        if (downloadedEpisodeWithExtras.downloadedEpisode === episode) {
+            setupPlayButton()
+        }
+    }
+
     private fun onEmptyPlayClick(view: View) {
-        // do nothing, empty button
+        // do nothing, the bound episode cannot be played
     }
 
     /**
@@ -267,4 +303,13 @@
     private fun onCancelDownloadClick(view: View) {
         delegate.get()?.downloadedEpisodeViewOnCancelDownloadingClicked(this@DownloadedEpisodeViewHolder, downloadedEpisodeWithExtras.downloadedEpisode)
     }
+
+    /**
+     * Everything the play area shows for one episode, and whether a tap may start playback.
+     */
+    private class PlayArea(
+        val label: CharSequence?,
+        val iconRes: Int,
+        val isPlayable: Boolean
+    )
 }
